The add-trailer, add-shipping-document and edit-distance dialog can only be completed by tapping its OK button. When it opens, the field has no focus and the keyboard is down, so the user taps the field first. After typing, pressing Done (or Enter on a hardware keyboard) does not submit. Entry should work from the keyboard alone: the field focused with the keyboard up on open, and Done or Enter behaving exactly like OK, including keeping the dialog open with its error on invalid input. Repeated attempts should also not keep piling listeners onto the field.

Today `show()` inflates the layout, looks up the edit text, title and `textInputLayout`, and sets the title and hint for the `ItemType`. For Distance it also switches the field to numeric input. It then wires two click listeners. OK calls `enteringHandling` and dismisses the dialog only when that returns true. Cancel always dismisses. The dialog is made non-cancelable and shown. Nothing in `show()` touches the keyboard, focus or editor actions. So the only way to submit is the OK view, and the keyboard's action key does whatever the platform default is for this field, probably just closing the keyboard or moving focus.

This is clumsy for a short, single-value entry like a trailer number or a distance. The user opens the dialog, taps the field to bring up the keyboard, types, and then reaches past the keyboard to tap OK. Done sits right under the thumb and does nothing useful. For an in-cab app used in short bursts, that extra reach and tap is a real cost.

I want the whole interaction to work from the keyboard. The field gets focus and the keyboard comes up as the dialog appears. Done on the soft keyboard, or Enter on a hardware keyboard, goes through the same path as OK. Callers should notice nothing. The three call sites still pass a context, an `ItemType` and a lambda taking the new value, and they get the same trimmed string through `onNewItemEntered` as before.

To keep OK and the keyboard from drifting apart, I pull the OK body into a private `submit(EditText)`. It runs `enteringHandling` and dismisses the dialog when that returns true. The OK listener becomes a one-liner calling it, and the editor action listener calls the same method. The alternative the code suggests is to call `performClick()` on the `tv_ok` view from the editor listener. I would rather not: that ties keyboard submission to a view lookup and click dispatch, when what I actually want is the validation-then-dismiss step.

For the editor action, I set `IME_ACTION_DONE` on the field with `setImeOptions` and attach an `OnEditorActionListener`. If `actionId` is `IME_ACTION_DONE`, it submits and returns true. If there is a key event with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` and returns true for both down and up. A hardware Enter delivers a down and an up, and submitting on both would call back twice when the first one succeeds. Any other action returns false so the platform handles it as before.

Returning true matters for the invalid case. It consumes the action, so the framework's default Done handling (hiding the keyboard) is skipped. The user sees the error under the field and can correct it without reopening the keyboard. Setting the IME option is enough for a single-line field, which the layout's field probably is. If it turned out to be multi-line, the soft keyboard would show a newline key instead of Done, so that still has to be checked in the layout.

For opening the keyboard, I call `requestFocus()` on the field and, after `builder.create()`, set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. I guard that with a null check on `getWindow()`, since that method is allowed to return null. Doing it on the window rather than through `InputMethodManager.showSoftInput` avoids the usual timing problem: the view is not attached yet before `dialog.show()`, and a direct show request at that point is often ignored. This needs new imports for `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`.

The listener pile-up is the other half of making repeated attempts cheap. `enteringHandling` currently calls `addTextChangedListener` with a fresh `TextWatcher` on every invocation, and its own javadoc says so. Three OK taps on invalid input leave three watchers on the field, each running `Validator.isStringValid` on every keystroke and each calling `setError("")` when the text before the edit is valid. With Done submitting in a single keystroke, that count grows even faster.

I move the watcher registration into `show()`, right after `textInputLayout` is looked up, so each dialog has exactly one. It keeps its `beforeTextChanged` logic and comment unchanged, including the quirk that it checks the text as it was before the edit. The one behavioural difference is that the watcher now exists before the first submission. Until an error has been set, `setError("")` on a `TextInputLayout` with errors not yet enabled probably returns without doing anything, so there is nothing visible to clear. After the first failure, the behaviour matches today's single-watcher case.

Two concrete cases. The user opens the Trailer dialog, types "T12" and presses Done. Under the present lines the keyboard probably just closes, the dialog stays, and the user still has to tap OK to get `onNewItemEntered("T12")`. Under the new lines, Done runs `submit`, `enteringHandling` validates "T12", the callback receives "T12", and the dialog dismisses. In the second case the user presses Done on an empty field. Assuming `Validator` rejects an empty string, as it likely does, `textInputLayout` gets the `profile_invalid_trailer` message, `enteringHandling` returns false, and the listener returns true. The dialog and the keyboard both stay up, and only one watcher is attached however many times this repeats.

Edge cases. If the dialog is dismissed by a successful Done, the matching Enter up event has nothing left to reach, and it is consumed anyway. The Distance field keeps its `TYPE_CLASS_NUMBER` input type because `setImeOptions` does not touch the input type. A numeric keyboard still offers a Done key, so distance entry works the same way. The `isFinishing()` and null-context guards are unchanged, so a finishing activity still gets no dialog and no keyboard request.

Several comments become wrong and need mending. The file header says show() "wires OK and Cancel" and that OK runs `enteringHandling`; it now also wires the keyboard action and opens the keyboard. The comment above the OK listener talks only about OK. The comment on the cancel flags says "only valid OK or Cancel closes the dialog", and a valid Done now closes it too. The `enteringHandling` javadoc's sentence about registering one more `TextWatcher` per call is no longer true, so it goes.

A test, most likely an instrumented one, should pin down several things. Done with valid text calls the callback once with the trimmed value and dismisses. A hardware Enter with valid text calls it exactly once, not twice. Done with invalid text leaves the dialog showing with the right error for the `ItemType`. After several invalid submissions, editing the field still clears the error, and the callback count stays at one on the eventual success. OK should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows a dialog with one text field that adds a trailer or shipping document, or edits a
  * distance, and hands the trimmed text to a Callback when OK is pressed with valid input. The
  * constructor only stores the context, item type and callback. show() builds the view, sets the
- * title and hint for the ItemType, and wires OK and Cancel. OK runs enteringHandling, which
- * validates the field. On valid text it calls back and lets OK dismiss the dialog; otherwise it
- * sets an error on the shared textInputLayout and the dialog stays open.
+ * title and hint for the ItemType, wires OK, Cancel and the keyboard's Done or Enter action, and
+ * opens the keyboard on the field. OK and Done run enteringHandling, which validates the field. On
+ * valid text it calls back and the dialog is dismissed; otherwise it sets an error on the shared
+ * textInputLayout and the dialog stays open.
  */
 package com.ut.eld.view.tab.profile.view.dialog;
 
@@ -18,8 +19,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,26 @@
             TextView tvTitle = dialogView.findViewById(R.id.tv_title);
             textInputLayout = dialogView.findViewById(R.id.til_item);
 
+            // Registered once per dialog, so repeated submissions do not stack up watchers.
+            etEnteringTrailer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // beforeTextChanged sees the text as it was before the edit, so the error clears
+                    // on the next edit after the earlier text already validated.
+                    if (Validator.isStringValid(s.toString())) {
+                        textInputLayout.setError("");
+                    }
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
             // Title and hint depend on the type; Distance also switches the field to numeric
             // input.
             if (itemType == ItemType.Trailer) {
@@ -72,12 +97,25 @@
                 textInputLayout.setHint(context.getString(R.string.profile_distance));
             }
 
-            // Dismisses only when enteringHandling returns true, so invalid input keeps the dialog
-            // open with its error shown.
-            dialogView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-                if (enteringHandling(etEnteringTrailer)) {
-                    if (dialog != null) dialog.dismiss();
+            // OK and the keyboard's Done action share submit(), which dismisses only when
+            // enteringHandling returns true, so invalid input keeps the dialog open with its error
+            // shown.
+            dialogView.findViewById(R.id.tv_ok).setOnClickListener(v -> submit(etEnteringTrailer));
+
+            // Done on the soft keyboard, or Enter on a hardware keyboard, submits like OK. The
+            // action is consumed either way, so an invalid entry leaves the keyboard up for fixing.
+            etEnteringTrailer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etEnteringTrailer.setOnEditorActionListener((tv, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(etEnteringTrailer);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit(etEnteringTrailer);
+                    return true;
+                }
+                return false;
             });
 
             dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -86,37 +124,36 @@
 
             builder.setView(dialogView);
             dialog = builder.create();
-            // With both flags off, back presses and outside taps do nothing; only valid OK or
-            // Cancel closes the dialog.
+            // With both flags off, back presses and outside taps do nothing; only a valid OK or
+            // Done, or Cancel, closes the dialog.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            // Focus the field and raise the keyboard as the dialog appears, so typing can start
+            // without tapping the field first.
+            etEnteringTrailer.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             dialog.show();
         }
     }
 
     /**
+     * Runs enteringHandling and dismisses the dialog when it accepts the text. Shared by the OK
+     * button and the keyboard's Done or Enter action.
+     */
+    private void submit(@NonNull EditText etEnteringTrailer) {
+        if (enteringHandling(etEnteringTrailer)) {
+            if (dialog != null) dialog.dismiss();
+        }
+    }
+
+    /**
      * Returns true after passing the text to the callback when Validator accepts it; otherwise
-     * sets an error and returns false. Each call also registers one more TextWatcher on the field.
+     * sets an error and returns false.
      */
     private boolean enteringHandling(@NonNull EditText etEnteringTrailer) {
-        etEnteringTrailer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged sees the text as it was before the edit, so the error clears
-                // on the next edit after the earlier text already validated.
-                if (Validator.isStringValid(s.toString())) {
-                    textInputLayout.setError("");
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         // Validation runs on the untrimmed text, while the callback receives it trimmed: "  T12 "
         // is checked as is and delivered as "T12".
         if (Validator.isStringValid(etEnteringTrailer.getText().toString())) {
